The list of ViewModels that Hilt can build is spelled out twice: 14 class-name strings in the key set handed to Hilt's factory, and again as map keys in the ViewModel map. Each map entry is paired with a bare number that has to match a case in the provider switch. The comments already warn that a name or number out of step breaks lookup or quietly builds the wrong ViewModel. I want each ViewModel's name and id defined once, so adding or reordering a ViewModel cannot leave the key set, the map and the switch disagreeing. Today's keys and behaviour must stay exactly as they are.

The ViewModel wiring lives in two nested components that have to agree on everything. `ActivityComponent.getHiltInternalFactoryFactory()` builds a `SetBuilder<String>` out of 14 string literals and passes that set to Hilt's factory. `ViewModelComponent.getHiltViewModelMap()` puts 14 more literals into a `MapBuilder`, one per provider field. Each provider is a `SwitchingProvider` made with a bare integer from 0 to 13, and `SwitchingProvider.get()` switches on that integer with cases `0:` through `13:`. So one ViewModel has its identity written in three places: a string in the set, the same string in the map, and a number that must match the constructor in the switch.

The comments already describe the danger. One says that if ids and cases drift apart, the provider silently builds a different ViewModel class for a name, and the failure only shows up at a cast somewhere else. Another says a name present only in the set, or only in the map, breaks the lookup for that ViewModel. Nothing in the code enforces either rule. They hold only because someone copied the literals carefully.

I want one table that both the set and the map read from, and named id constants that both the map and the switch use. With that, each ViewModel is declared once: a constant such as `TIMELINE_FRAGMENT_ID`, and one line that stores its class name at that id. The map creates `new SwitchingProvider<>(..., TIMELINE_FRAGMENT_ID)` and puts it under `viewModelKey(TIMELINE_FRAGMENT_ID)`. The switch has `case TIMELINE_FRAGMENT_ID:`. The set handed to Hilt is built by walking the same table.

The constants and the table go in `ViewModelComponent`. That is where the map is built, and `SwitchingProvider` is nested inside it, so the case labels can use the constants unqualified. `ActivityComponent` is a sibling inside `ActivityRetainedComponent` and can reach `ViewModelComponent.viewModelKeys()` by its simple name. The constants are `static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. A side benefit: if two constants are ever given the same value, the switch has duplicate labels and the class fails to compile. That closes the drift the comment warns about.

I store the names in a `String[]` sized `VIEW_MODEL_COUNT` and fill it in a static block by constant, `VIEW_MODEL_KEYS[CHAPTER_REWARDS_ID] = "..."`, rather than with a positional array initializer. A positional initializer would just move the ordering problem into the array. Assigning by constant ties each name to its id by name.

I considered deriving the keys from `ChapterRewardsViewModel.class.getName()` and so on. Hilt compares these strings against the class name it sees at runtime, so the literals are what it receives today. Switching to `getName()` would change the keys in a minified build. This task is about keeping the three places in step without changing what Hilt receives, so the literals stay exactly as they are, only in one place.

I also considered replacing the fourteen typed `volatile Provider<...>` fields with an array and building the map in a loop. The fields are public and possibly read from outside, and each keeps its precise generic type. So the fields and the per-field lazy creation in `getHiltViewModelMap()` stay as they are. Only the id argument and the key expression change.

Two helpers carry the checks. `viewModelKey(int id)` returns the stored name and throws `IllegalStateException("No ViewModel key for id " + id)` if a slot was left null. That catches a constant added without a matching name. `viewModelKeys()` loops from 0 to `VIEW_MODEL_COUNT - 1` through `viewModelKey`, builds the set, and throws if the set is smaller than `VIEW_MODEL_COUNT`. That catches two ids given the same name. Dagger's `SetBuilder.build()` copies into a hash set, so a duplicate string would otherwise collapse without any error. Both exceptions can only fire when the table itself is wrong. With the table as written, neither fires and callers get exactly what they get today.

An example with the current code. The factory's set contains "br.com.elrivel.valorantpassbattle.ui.viewModel.fragment.infos.TimelineFragmentViewModel". The map puts that same literal against a provider made with id 12, and `case 12:` constructs `TimelineFragmentViewModel` around the shared calculator. Under the new code, `TIMELINE_FRAGMENT_ID` is 12 and `viewModelKey(12)` returns the identical string. The map entry is the same and `case TIMELINE_FRAGMENT_ID:` builds the same object, so the lookup result is unchanged.

Now a case that fails today. Suppose a maintainer types 13 for the Timeline provider in the map. Today the map's Timeline key would hand back a `UIViewModel`, and the mistake would surface as a `ClassCastException` in whichever fragment asked. Under the new code the map uses the constant, so that typo has nowhere to land. If the constant itself were set to 13, it would clash with `UI_VIEW_MODEL_ID` in the switch and the build would fail.

Order and size stay as they are. The map still receives its entries in id order through `MapBuilder.newMapBuilder(VIEW_MODEL_COUNT)`, where `VIEW_MODEL_COUNT` is 14, so iteration order over the returned map matches today. The key set has the same 14 members as before. Dagger's `SetBuilder` produced an unordered copy anyway, so its order was never meaningful.

The rest of the component does not move. `AppComponent`'s providers, the retained lifecycle, the report-bugs client logic in the id-3 case and the fragment injections are untouched. Callers that cast the generated component to `AppComponent` and call `provideLorviDorCalculator()` still compile and get the same singleton.

Some comments become false and need rewriting. The file header says `ActivityComponent` hands Hilt "a set of 14 class names" and the ids are "numeric". The field comment describes ids as "0 to 13 in the order used in getHiltViewModelMap()". `SwitchingProvider.id` says it handles "only 0 to 13", and the default branch says "outside 0 to 13". The note above the key set tells the reader to keep 14 names identical by hand. All of these should now point at the named ids and the shared table. The map comments that mention "Id 0", "Id 3" and "Id 13" should use the constant names.

A test should pin down several things. `viewModelKeys()` has size 14. The map's key set equals `viewModelKeys()`. For every id from 0 to `VIEW_MODEL_COUNT - 1`, the provider stored under `viewModelKey(id)` returns an instance of the class whose name is that key, which proves name, id and constructor agree. `viewModelKey(TIMELINE_FRAGMENT_ID)` returns the exact Timeline string used today.

@@ -5,8 +5,9 @@
  * use. Nested components form a chain (ActivityRetainedComponent, then ActivityComponent and
  * FragmentComponent, plus ViewModelComponent), and each builder passes the same AppComponent down,
  * so every level shares those singletons. ViewModels are created by name: ActivityComponent hands
- * Hilt a set of 14 class names and a ViewModelComponentBuilder, and ViewModelComponent maps the
- * same names to SwitchingProviders whose numeric id selects which constructor runs.
+ * Hilt the class names from ViewModelComponent's id table and a ViewModelComponentBuilder, and
+ * ViewModelComponent maps the same names to SwitchingProviders whose named id selects which
+ * constructor runs.
  */
 package app.di;
 
@@ -301,9 +302,82 @@
      */
     public static final class ViewModelComponent extends BaseViewModelComponent {
       /**
-       * Each field holds a SwitchingProvider. The id it was made with, 0 to 13 in the order used
-       * in getHiltViewModelMap(), is the case in SwitchingProvider.get() that builds its
-       * ViewModel.
+       * Ids of the ViewModels this component builds. Each one is both the id a SwitchingProvider is
+       * made with in getHiltViewModelMap() and the case in SwitchingProvider.get() that builds its
+       * ViewModel, so the two are picked by the same name. They run from 0 to VIEW_MODEL_COUNT - 1
+       * and double as indexes into VIEW_MODEL_KEYS.
+       */
+      public static final int CHAPTER_REWARDS_ID = 0;
+      public static final int CHART_FRAGMENT_ID = 1;
+      public static final int DIALOG_DELETE_ITEM_ID = 2;
+      public static final int DIALOG_FORM_REPORT_BUGS_ID = 3;
+      public static final int DIALOG_REWARD_ID = 4;
+      public static final int HISTORIC_INPUT_ID = 5;
+      public static final int INPUT_USER_ID = 6;
+      public static final int PROGRESS_FRAGMENT_ID = 7;
+      public static final int PROJECTIONS_FRAGMENT_ID = 8;
+      public static final int SETTINGS_FRAGMENT_ID = 9;
+      public static final int TIER_CURRENT_FRAGMENT_ID = 10;
+      public static final int TIERS_REWARDS_ID = 11;
+      public static final int TIMELINE_FRAGMENT_ID = 12;
+      public static final int UI_VIEW_MODEL_ID = 13;
+
+      /** How many ViewModels this component builds; one more than the highest id. */
+      public static final int VIEW_MODEL_COUNT = 14;
+
+      /**
+       * Full class name of each ViewModel, stored at its id. Both the key set handed to Hilt's
+       * factory and the keys of getHiltViewModelMap() are read from here.
+       */
+      private static final String[] VIEW_MODEL_KEYS = new String[VIEW_MODEL_COUNT];
+
+      static {
+        VIEW_MODEL_KEYS[CHAPTER_REWARDS_ID] = "br.com.elrivel.valorantpassbattle.ui.viewModel.fragment.rewards.ChapterRewardsViewModel";
+        VIEW_MODEL_KEYS[CHART_FRAGMENT_ID] = "br.com.elrivel.valorantpassbattle.ui.viewModel.fragment.charts.ChartFragmentViewModel";
+        VIEW_MODEL_KEYS[DIALOG_DELETE_ITEM_ID] = "br.com.elrivel.valorantpassbattle.ui.viewModel.dialog.DialogDeleteItemConfimationViewModel";
+        VIEW_MODEL_KEYS[DIALOG_FORM_REPORT_BUGS_ID] = "br.com.elrivel.valorantpassbattle.ui.viewModel.dialog.DialogFormReportBugsViewModel";
+        VIEW_MODEL_KEYS[DIALOG_REWARD_ID] = "br.com.elrivel.valorantpassbattle.ui.viewModel.dialog.DialogRewardViewModel";
+        VIEW_MODEL_KEYS[HISTORIC_INPUT_ID] = "br.com.elrivel.valorantpassbattle.ui.viewModel.fragment.settings.HistoricInputViewModel";
+        VIEW_MODEL_KEYS[INPUT_USER_ID] = "br.com.elrivel.valorantpassbattle.ui.viewModel.fragment.dialog.InputUserViewModel";
+        VIEW_MODEL_KEYS[PROGRESS_FRAGMENT_ID] = "br.com.elrivel.valorantpassbattle.ui.viewModel.fragment.infos.ProgressFragmentViewModel";
+        VIEW_MODEL_KEYS[PROJECTIONS_FRAGMENT_ID] = "br.com.elrivel.valorantpassbattle.ui.viewModel.fragment.infos.ProjectionsFragmentViewModel";
+        VIEW_MODEL_KEYS[SETTINGS_FRAGMENT_ID] = "br.com.elrivel.valorantpassbattle.ui.viewModel.fragment.bottomNavigation.SettingsFragmentViewModel";
+        VIEW_MODEL_KEYS[TIER_CURRENT_FRAGMENT_ID] = "br.com.elrivel.valorantpassbattle.ui.viewModel.fragment.home.TierCurrentFragmentViewModel";
+        VIEW_MODEL_KEYS[TIERS_REWARDS_ID] = "br.com.elrivel.valorantpassbattle.ui.viewModel.fragment.rewards.TiersRewardsViewModel";
+        VIEW_MODEL_KEYS[TIMELINE_FRAGMENT_ID] = "br.com.elrivel.valorantpassbattle.ui.viewModel.fragment.infos.TimelineFragmentViewModel";
+        VIEW_MODEL_KEYS[UI_VIEW_MODEL_ID] = "br.com.elrivel.valorantpassbattle.ui.viewModel.activity.UIViewModel";
+      }
+
+      /**
+       * Returns the map key for the ViewModel built by the given id. Throws if no name was stored
+       * for that id.
+       */
+      public static String viewModelKey(int id) {
+        String key = VIEW_MODEL_KEYS[id];
+        if (key == null) {
+          throw new IllegalStateException("No ViewModel key for id " + id);
+        }
+        return key;
+      }
+
+      /**
+       * Returns the names of every ViewModel this component builds. Throws if two ids share a
+       * name, since one of them could then never be looked up.
+       */
+      public static Set<String> viewModelKeys() {
+        SetBuilder<String> keys = SetBuilder.newSetBuilder(VIEW_MODEL_COUNT);
+        for (int id = 0; id < VIEW_MODEL_COUNT; id++) {
+          keys.add(viewModelKey(id));
+        }
+        Set<String> keySet = keys.build();
+        if (keySet.size() != VIEW_MODEL_COUNT) {
+          throw new IllegalStateException("Duplicate ViewModel key among " + VIEW_MODEL_COUNT + " ids");
+        }
+        return keySet;
+      }
+
+      /**
+       * Each field holds a SwitchingProvider, made with the id constant of its ViewModel.
        */
       public volatile Provider<ChapterRewardsViewModel> chapterRewardsViewModelProvider;
 
@@ -349,115 +423,102 @@
       @Override
       public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
 
-        // The map is sized for the 14 entries put below. Its values are providers, not ViewModels:
-        // calling get() on any of them builds a new ViewModel each time, while the calculator and
-        // the other singletons behind it stay shared.
-        MapBuilder builder = MapBuilder.newMapBuilder(14);
+        // The map is sized for every id in VIEW_MODEL_KEYS. Its values are providers, not
+        // ViewModels: calling get() on any of them builds a new ViewModel each time, while the
+        // calculator and the other singletons behind it stay shared.
+        MapBuilder builder = MapBuilder.newMapBuilder(VIEW_MODEL_COUNT);
         Provider<ChapterRewardsViewModel> chapterRewards = chapterRewardsViewModelProvider;
         if (chapterRewards == null) {
-          // Id 0 must line up with case 0 in SwitchingProvider.get(). If ids and cases drift
-          // apart, the provider silently builds a different ViewModel class for this name, and the
-          // error only shows where the result is cast to its expected type.
-          chapterRewards = new SwitchingProvider<>(appComponent, activityRetainedComponent, viewModelComponent, 0);
+          // The id constant is also the case label in SwitchingProvider.get() and the index of the
+          // key below, so the name and the constructor are picked by the same constant.
+          chapterRewards = new SwitchingProvider<>(appComponent, activityRetainedComponent, viewModelComponent, CHAPTER_REWARDS_ID);
           chapterRewardsViewModelProvider = chapterRewards;
         }
-        // The key is the ViewModel's full class name. It must match the entry in
-        // ActivityComponent.getHiltInternalFactoryFactory(), or that ViewModel is never looked up here.
-        builder.put("br.com.elrivel.valorantpassbattle.ui.viewModel.fragment.rewards.ChapterRewardsViewModel",
-            chapterRewards);
+        // The key comes from the same table that ActivityComponent.getHiltInternalFactoryFactory()
+        // reads, so the set handed to Hilt and this map always list the same names.
+        builder.put(viewModelKey(CHAPTER_REWARDS_ID), chapterRewards);
         Provider<ChartFragmentViewModel> chartFragment = chartFragmentViewModelProvider;
         if (chartFragment == null) {
-          chartFragment = new SwitchingProvider<>(appComponent, activityRetainedComponent, viewModelComponent, 1);
+          chartFragment = new SwitchingProvider<>(appComponent, activityRetainedComponent, viewModelComponent, CHART_FRAGMENT_ID);
           chartFragmentViewModelProvider = chartFragment;
         }
-        builder.put("br.com.elrivel.valorantpassbattle.ui.viewModel.fragment.charts.ChartFragmentViewModel",
-            chartFragment);
+        builder.put(viewModelKey(CHART_FRAGMENT_ID), chartFragment);
         Provider<DialogDeleteItemConfimationViewModel> dialogDeleteItem = dialogDeleteItemConfimationViewModelProvider;
         if (dialogDeleteItem == null) {
-          dialogDeleteItem = new SwitchingProvider<>(appComponent, activityRetainedComponent, viewModelComponent, 2);
+          dialogDeleteItem = new SwitchingProvider<>(appComponent, activityRetainedComponent, viewModelComponent, DIALOG_DELETE_ITEM_ID);
           dialogDeleteItemConfimationViewModelProvider = dialogDeleteItem;
         }
-        builder.put("br.com.elrivel.valorantpassbattle.ui.viewModel.dialog.DialogDeleteItemConfimationViewModel",
-            dialogDeleteItem);
+        builder.put(viewModelKey(DIALOG_DELETE_ITEM_ID), dialogDeleteItem);
         Provider<DialogFormReportBugsViewModel> dialogFormReportBugs = dialogFormReportBugsViewModelProvider;
         if (dialogFormReportBugs == null) {
-          // Id 3 needs an HTTP client and the loader rather than the calculator; case 3 builds
-          // them.
-          dialogFormReportBugs = new SwitchingProvider<>(appComponent, activityRetainedComponent, viewModelComponent, 3);
+          // DIALOG_FORM_REPORT_BUGS_ID needs an HTTP client and the loader rather than the
+          // calculator; its case in SwitchingProvider.get() builds them.
+          dialogFormReportBugs = new SwitchingProvider<>(appComponent, activityRetainedComponent, viewModelComponent, DIALOG_FORM_REPORT_BUGS_ID);
           dialogFormReportBugsViewModelProvider = dialogFormReportBugs;
         }
-        builder.put("br.com.elrivel.valorantpassbattle.ui.viewModel.dialog.DialogFormReportBugsViewModel",
-            dialogFormReportBugs);
+        builder.put(viewModelKey(DIALOG_FORM_REPORT_BUGS_ID), dialogFormReportBugs);
         Provider<DialogRewardViewModel> dialogReward = dialogRewardViewModelProvider;
         if (dialogReward == null) {
-          dialogReward = new SwitchingProvider<>(appComponent, activityRetainedComponent, viewModelComponent, 4);
+          dialogReward = new SwitchingProvider<>(appComponent, activityRetainedComponent, viewModelComponent, DIALOG_REWARD_ID);
           dialogRewardViewModelProvider = dialogReward;
         }
-        builder.put("br.com.elrivel.valorantpassbattle.ui.viewModel.dialog.DialogRewardViewModel", dialogReward);
+        builder.put(viewModelKey(DIALOG_REWARD_ID), dialogReward);
         Provider<HistoricInputViewModel> historicInput = historicInputViewModelProvider;
         if (historicInput == null) {
-          historicInput = new SwitchingProvider<>(appComponent, activityRetainedComponent, viewModelComponent, 5);
+          historicInput = new SwitchingProvider<>(appComponent, activityRetainedComponent, viewModelComponent, HISTORIC_INPUT_ID);
           historicInputViewModelProvider = historicInput;
         }
-        builder.put("br.com.elrivel.valorantpassbattle.ui.viewModel.fragment.settings.HistoricInputViewModel",
-            historicInput);
+        builder.put(viewModelKey(HISTORIC_INPUT_ID), historicInput);
         Provider<InputUserViewModel> inputUser = inputUserViewModelProvider;
         if (inputUser == null) {
-          inputUser = new SwitchingProvider<>(appComponent, activityRetainedComponent, viewModelComponent, 6);
+          inputUser = new SwitchingProvider<>(appComponent, activityRetainedComponent, viewModelComponent, INPUT_USER_ID);
           inputUserViewModelProvider = inputUser;
         }
-        builder.put("br.com.elrivel.valorantpassbattle.ui.viewModel.fragment.dialog.InputUserViewModel",
-            inputUser);
+        builder.put(viewModelKey(INPUT_USER_ID), inputUser);
         Provider<ProgressFragmentViewModel> progressFragment = progressFragmentViewModelProvider;
         if (progressFragment == null) {
-          progressFragment = new SwitchingProvider<>(appComponent, activityRetainedComponent, viewModelComponent, 7);
+          progressFragment = new SwitchingProvider<>(appComponent, activityRetainedComponent, viewModelComponent, PROGRESS_FRAGMENT_ID);
           progressFragmentViewModelProvider = progressFragment;
         }
-        builder.put("br.com.elrivel.valorantpassbattle.ui.viewModel.fragment.infos.ProgressFragmentViewModel",
-            progressFragment);
+        builder.put(viewModelKey(PROGRESS_FRAGMENT_ID), progressFragment);
         Provider<ProjectionsFragmentViewModel> projectionsFragment = projectionsFragmentViewModelProvider;
         if (projectionsFragment == null) {
-          projectionsFragment = new SwitchingProvider<>(appComponent, activityRetainedComponent, viewModelComponent, 8);
+          projectionsFragment = new SwitchingProvider<>(appComponent, activityRetainedComponent, viewModelComponent, PROJECTIONS_FRAGMENT_ID);
           projectionsFragmentViewModelProvider = projectionsFragment;
         }
-        builder.put("br.com.elrivel.valorantpassbattle.ui.viewModel.fragment.infos.ProjectionsFragmentViewModel",
-            projectionsFragment);
+        builder.put(viewModelKey(PROJECTIONS_FRAGMENT_ID), projectionsFragment);
         Provider<SettingsFragmentViewModel> settingsFragment = settingsFragmentViewModelProvider;
         if (settingsFragment == null) {
-          settingsFragment = new SwitchingProvider<>(appComponent, activityRetainedComponent, viewModelComponent, 9);
+          settingsFragment = new SwitchingProvider<>(appComponent, activityRetainedComponent, viewModelComponent, SETTINGS_FRAGMENT_ID);
           settingsFragmentViewModelProvider = settingsFragment;
         }
-        builder.put("br.com.elrivel.valorantpassbattle.ui.viewModel.fragment.bottomNavigation.SettingsFragmentViewModel",
-            settingsFragment);
+        builder.put(viewModelKey(SETTINGS_FRAGMENT_ID), settingsFragment);
         Provider<TierCurrentFragmentViewModel> tierCurrentFragment = tierCurrentFragmentViewModelProvider;
         if (tierCurrentFragment == null) {
-          tierCurrentFragment = new SwitchingProvider<>(appComponent, activityRetainedComponent, viewModelComponent, 10);
+          tierCurrentFragment = new SwitchingProvider<>(appComponent, activityRetainedComponent, viewModelComponent, TIER_CURRENT_FRAGMENT_ID);
           tierCurrentFragmentViewModelProvider = tierCurrentFragment;
         }
-        builder.put("br.com.elrivel.valorantpassbattle.ui.viewModel.fragment.home.TierCurrentFragmentViewModel",
-            tierCurrentFragment);
+        builder.put(viewModelKey(TIER_CURRENT_FRAGMENT_ID), tierCurrentFragment);
         Provider<TiersRewardsViewModel> tiersRewards = tiersRewardsViewModelProvider;
         if (tiersRewards == null) {
-          tiersRewards = new SwitchingProvider<>(appComponent, activityRetainedComponent, viewModelComponent, 11);
+          tiersRewards = new SwitchingProvider<>(appComponent, activityRetainedComponent, viewModelComponent, TIERS_REWARDS_ID);
           tiersRewardsViewModelProvider = tiersRewards;
         }
-        builder.put("br.com.elrivel.valorantpassbattle.ui.viewModel.fragment.rewards.TiersRewardsViewModel",
-            tiersRewards);
+        builder.put(viewModelKey(TIERS_REWARDS_ID), tiersRewards);
         Provider<TimelineFragmentViewModel> timelineFragment = timelineFragmentViewModelProvider;
         if (timelineFragment == null) {
-          timelineFragment = new SwitchingProvider<>(appComponent, activityRetainedComponent, viewModelComponent, 12);
+          timelineFragment = new SwitchingProvider<>(appComponent, activityRetainedComponent, viewModelComponent, TIMELINE_FRAGMENT_ID);
           timelineFragmentViewModelProvider = timelineFragment;
         }
-        builder.put("br.com.elrivel.valorantpassbattle.ui.viewModel.fragment.infos.TimelineFragmentViewModel",
-            timelineFragment);
+        builder.put(viewModelKey(TIMELINE_FRAGMENT_ID), timelineFragment);
         Provider<UIViewModel> uiViewModel = uIViewModelProvider;
         if (uiViewModel == null) {
-          uiViewModel = new SwitchingProvider<>(appComponent, activityRetainedComponent, viewModelComponent, 13);
-          // Id 13 gets a SettingsDataStore instead of the calculator, so requesting UIViewModel
-          // creates the DataStore but not the database.
+          uiViewModel = new SwitchingProvider<>(appComponent, activityRetainedComponent, viewModelComponent, UI_VIEW_MODEL_ID);
+          // UI_VIEW_MODEL_ID gets a SettingsDataStore instead of the calculator, so requesting
+          // UIViewModel creates the DataStore but not the database.
           uIViewModelProvider = uiViewModel;
         }
-        builder.put("br.com.elrivel.valorantpassbattle.ui.viewModel.activity.UIViewModel", uiViewModel);
+        builder.put(viewModelKey(UI_VIEW_MODEL_ID), uiViewModel);
         // Returns the 14 name-to-provider entries, which Hilt's factory looks up by ViewModel
         // class name.
         return builder.build();
@@ -472,7 +533,8 @@
         public final ViewModelComponent viewModelComponent;
 
         /**
-         * Fixed at construction. get() switches on it and handles only 0 to 13.
+         * Fixed at construction. get() switches on it and handles only the id constants of
+         * ViewModelComponent, 0 to VIEW_MODEL_COUNT - 1.
          */
         public final int id;
 
@@ -492,19 +554,19 @@
           // For example, id 7 constructs a ProgressFragmentViewModel around the shared calculator,
           // so calling get() twice gives two distinct ViewModels that use one calculator.
           switch (id) {
-            case 0:
+            case CHAPTER_REWARDS_ID:
               {
                 return (T) new ChapterRewardsViewModel(this.viewModelComponent.appComponent.provideLorviDorCalculator());
               }
-            case 1:
+            case CHART_FRAGMENT_ID:
               {
                 return (T) new ChartFragmentViewModel(this.viewModelComponent.appComponent.provideLorviDorCalculator());
               }
-            case 2:
+            case DIALOG_DELETE_ITEM_ID:
               {
                 return (T) new DialogDeleteItemConfimationViewModel(this.viewModelComponent.appComponent.provideLorviDorCalculator());
               }
-            case 3:
+            case DIALOG_FORM_REPORT_BUGS_ID:
               {
                 AppComponent appComponent = this.viewModelComponent.appComponent;
                 // The HTTP client is shared by the whole app and created on first use.
@@ -532,51 +594,51 @@
                 ReportBugsRepository repository = new ReportBugsRepository(client, loader);
                 return (T) new DialogFormReportBugsViewModel(repository);
               }
-            case 4:
+            case DIALOG_REWARD_ID:
               {
                 return (T) new DialogRewardViewModel(this.viewModelComponent.appComponent.provideLorviDorCalculator());
               }
-            case 5:
+            case HISTORIC_INPUT_ID:
               {
                 return (T) new HistoricInputViewModel(this.viewModelComponent.appComponent.provideLorviDorCalculator());
               }
-            case 6:
+            case INPUT_USER_ID:
               {
                 return (T) new InputUserViewModel(this.viewModelComponent.appComponent.provideLorviDorCalculator());
               }
-            case 7:
+            case PROGRESS_FRAGMENT_ID:
               {
                 return (T) new ProgressFragmentViewModel(this.viewModelComponent.appComponent.provideLorviDorCalculator());
               }
-            case 8:
+            case PROJECTIONS_FRAGMENT_ID:
               {
                 return (T) new ProjectionsFragmentViewModel(this.viewModelComponent.appComponent.provideLorviDorCalculator());
               }
-            case 9:
+            case SETTINGS_FRAGMENT_ID:
               {
                 return (T) new SettingsFragmentViewModel(this.viewModelComponent.appComponent.provideLorviDorCalculator());
               }
-            case 10:
+            case TIER_CURRENT_FRAGMENT_ID:
               {
                 return (T) new TierCurrentFragmentViewModel(this.viewModelComponent.appComponent.provideLorviDorCalculator());
               }
-            case 11:
+            case TIERS_REWARDS_ID:
               {
                 return (T) new TiersRewardsViewModel(this.viewModelComponent.appComponent.provideLorviDorCalculator());
               }
-            case 12:
+            case TIMELINE_FRAGMENT_ID:
               {
                 return (T) new TimelineFragmentViewModel(this.viewModelComponent.appComponent.provideLorviDorCalculator());
               }
-            case 13:
+            case UI_VIEW_MODEL_ID:
               {
                 // Wraps the shared DataStore in a new SettingsDataStore for this ViewModel.
                 return (T) new UIViewModel(AppComponent.provideSettingsDataStore(this.viewModelComponent.appComponent));
               }
             default:
               {
-                // Reached only if a SwitchingProvider was made with an id outside 0 to 13; the id
-                // becomes the error's message.
+                // Reached only if a SwitchingProvider was made with an id that is none of the id
+                // constants; the id becomes the error's message.
                 throw new AssertionError(id);
               }
           }
@@ -635,24 +697,9 @@
       public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // The Application comes from the same context module that AppComponent's providers use.
         Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(appComponent.contextModule);
-        // These 14 names must stay identical to the keys put in ViewModelComponent.getHiltViewModelMap(). A name
-        // present only here, or only there, breaks the lookup for that ViewModel.
-        SetBuilder<String> keys = SetBuilder.newSetBuilder(14);
-        keys.add("br.com.elrivel.valorantpassbattle.ui.viewModel.fragment.rewards.ChapterRewardsViewModel");
-        keys.add("br.com.elrivel.valorantpassbattle.ui.viewModel.fragment.charts.ChartFragmentViewModel");
-        keys.add("br.com.elrivel.valorantpassbattle.ui.viewModel.dialog.DialogDeleteItemConfimationViewModel");
-        keys.add("br.com.elrivel.valorantpassbattle.ui.viewModel.dialog.DialogFormReportBugsViewModel");
-        keys.add("br.com.elrivel.valorantpassbattle.ui.viewModel.dialog.DialogRewardViewModel");
-        keys.add("br.com.elrivel.valorantpassbattle.ui.viewModel.fragment.settings.HistoricInputViewModel");
-        keys.add("br.com.elrivel.valorantpassbattle.ui.viewModel.fragment.dialog.InputUserViewModel");
-        keys.add("br.com.elrivel.valorantpassbattle.ui.viewModel.fragment.infos.ProgressFragmentViewModel");
-        keys.add("br.com.elrivel.valorantpassbattle.ui.viewModel.fragment.infos.ProjectionsFragmentViewModel");
-        keys.add("br.com.elrivel.valorantpassbattle.ui.viewModel.fragment.bottomNavigation.SettingsFragmentViewModel");
-        keys.add("br.com.elrivel.valorantpassbattle.ui.viewModel.fragment.home.TierCurrentFragmentViewModel");
-        keys.add("br.com.elrivel.valorantpassbattle.ui.viewModel.fragment.rewards.TiersRewardsViewModel");
-        keys.add("br.com.elrivel.valorantpassbattle.ui.viewModel.fragment.infos.TimelineFragmentViewModel");
-        keys.add("br.com.elrivel.valorantpassbattle.ui.viewModel.activity.UIViewModel");
-        Set<String> keySet = keys.build();
+        // The names come from the same table that ViewModelComponent.getHiltViewModelMap() uses for
+        // its keys, so the set handed to Hilt and the map cannot list different ViewModels.
+        Set<String> keySet = ViewModelComponent.viewModelKeys();
         // A fresh builder on each call, bound to this activity's retained component, so ViewModels
         // made through this factory get their ViewModelComponent from the same retained scope.
         ViewModelComponentBuilder builder = new ViewModelComponentBuilder(appComponent, activityRetainedComponent);
